Setting banners on the image gallery changes the caller's own list. Any banner without a picture is deleted from the list that was passed in. A fragment's banner data therefore silently shrinks. A fixed-size or unmodifiable list containing such a banner makes the call throw instead of showing the other banners. The gallery should show only banners that have a picture and leave the given list exactly as it was. Pages, dots, click targets and the starting position must stay as they are today.

Today setBanners walks the incoming list and collects each non-blank picture URL into picUrls. Every banner whose getPic is blank goes into needRemoves. Those banners are then removed from the list that was passed in. The comment says why: it keeps banners.get(i) aligned with picUrls.get(i) in the page-building loops, where every page gets banners.get(i) as its tag and picUrls.get(i) as its image. The alignment is the only reason the method touches the caller's list at all.

That removal has two consequences for callers. First, the list they own changes under them. A fragment that keeps the banner list it got from the server, and hands the same reference to setBanners, loses entries as a side effect of displaying them. Any later code that counts or indexes that list sees different data from what arrived. Second, the call fails outright when the list cannot shrink. Arrays.asList, Collections.unmodifiableList or an immutable list from a parser all throw UnsupportedOperationException on remove. That happens only when at least one banner lacks a picture, so it is the kind of failure that shows up only for some server responses.

The removal is also not quite the operation the comment assumes. banners.remove(linksBean) removes the first element equal to linksBean. If LinksBean probably has a value-based equals, it removes the first equal element rather than that exact entry. It still has to be checked whether any server response can contain such equal banners. Either way, the alignment only works as long as remove happens to hit the right entries.

The fix is to stop deriving the pages from the caller's list positions. I filter into a local list, shownBanners, that holds only the banners with a non-blank picture. The pages are then built from that list alone. Each page needs its banner for the tag and that same banner's picture for the image. So the URL can come from banner.getPic() on the same object, and there is no second list to keep aligned. The urls field is still refilled, from the shown banners' pictures, so dotCount keeps meaning the number of displayable banners.

I considered another option the code suggests: copy the list first and then keep the existing remove loop on the copy. That avoids mutating the caller's list and avoids the exception. But it keeps the pairing of two parallel lists by index, and it keeps the remove-by-equals quirk. Filtering into a fresh list is shorter and simply states the rule, which is to show the banners with pictures, in order.

The page-building code exists twice in setBanners. It appears once in the first loop and again, almost character for character, in the loop that appends two more copies when there are two or three images. Both copies read banners.get(i) and picUrls.get(i), so both would need the same change. I move the inflation, placeholder, layout params, tag, click listener and image URL into one private helper, createPageView. The helper takes a LinksBean and returns the SimpleDraweeView. Both loops then just add createPageView(shownBanners.get(i)) to imageViews. The helper keeps the exact sequence of calls the loops make today: it inflates item_viewpager_simpledraweeview_image with no parent, sets the placeholder only when placeholderImage is positive, sizes the view to imageWidth by imageHeight, tags it under tag_bean, sets this as the click listener, and passes the picture to DraweeImageHelper.setImageUrl. The comment about tag_bean moves with the tag into the helper.

The repeat loops now run up to dotCount instead of this.urls.size(). After the filtering these are the same number, because urls is filled from exactly the shown banners just before dotCount is read. The condition guarding the repetition, imageViews.size() greater than 1 and at most 3, is untouched. So two banners still give six pages and three give nine, while the dots stay at the banner count.

Take an example. The input is banners A with picture "a.jpg", B with a blank picture and C with "c.jpg", in a modifiable ArrayList. Under the present lines, picUrls becomes a.jpg and c.jpg, and B is removed from the caller's list, which now holds A and C. Two pages are built, tagged A and C, and then four more copies are appended, for six pages and two dots. The pager jumps to 1073741823 minus 1073741823 % 6, which is 1073741820. Under the new lines, shownBanners holds A and C and the pages, tags, dots and start index come out identical. The only difference is that the caller's list still holds A, B and C afterwards.

Now take Arrays.asList(A, B), where B lacks a picture. Today the remove call throws UnsupportedOperationException before any view is rebuilt, so the gallery keeps showing whatever it had before. With the new lines the result is one page tagged A and one dot. The imageViews size is 1, so there is no setCurrentItem jump, and the dot group goes INVISIBLE because indicatorViews has a single entry.

The empty-list case does not change. The `!banners.isEmpty()` guard and its comment stay. An empty input still leaves the current pages, dots and sizes alone. A list whose banners all lack pictures still clears the pages and collapses the pager to zero width and height through the existing dotCount == 0 branch. The difference is that the caller's list keeps those banners instead of ending up empty. A null element in the list still fails on getPic exactly as it does now. That is unrelated to this work, and I leave it.

Clicking is unaffected. onClick reads the banner from the view's tag_bean, and the tags are the same LinksBean objects as before. The tracking event, the type 1 web content screen and the type 0 news detail screen all receive the same values. The adapter reads pages from imageViews by position modulo size, and the indicator listener reads indicatorViews modulo size. Both lists are filled in the same order and with the same counts as today. The existing headline test expects fresh image views on every refresh and a reset to the start index. That still holds, because setBanners still clears imageViews and creates new views each time.

One caller-visible change needs a check. Some caller might have relied on the pruning, for example by indexing its own list with the pager position. That seems unlikely, since the page already carries its banner in the tag and onClick uses only that. The fragment holding the gallery still has to be checked for such use. The class-level comment and a new javadoc on setBanners will say plainly that the list passed in is not modified, so the contract is written down rather than inferred.

A test should pin down three things. The first is the scenario above: after setBanners, the passed list still has three entries, imageViews has six entries, and their tags cycle A, C, A, C, A, C. The second is that an unmodifiable list containing a picture-less banner no longer throws and yields one page with an invisible dot group. The third is that an all-blank list collapses the pager while leaving the caller's list at its original size.

@@ -3,7 +3,8 @@
  * when an image is tapped. init or setup must run first: setup inflates the layout, injects the
  * pager and dot group, and binds one adapter and one page listener, and the later calls use those
  * views and the inflater it stores. setBanners then rebuilds imageViews and indicatorViews from
- * the banner list, notifies the adapter and jumps the pager to a starting page.
+ * the banners that have a picture, without modifying the list it is given, notifies the adapter
+ * and jumps the pager to a starting page.
  * IndicatorPageListener is built with this layout and reads indicatorViews to move the highlighted
  * dot as pages change.
  */
@@ -197,50 +198,35 @@
         this.placeholderImage = placeholderImage;
     }
 
+    /**
+     * Shows the banners that have a non-blank picture, in list order. The given list is only read,
+     * never modified, so fixed-size or unmodifiable lists may be passed.
+     */
     public ImageGalleryViewPagerLayout setBanners(List<LinksBean> banners) {
         // An empty list leaves the current pages, dots and sizes untouched.
         if (!banners.isEmpty()) {
 
-            List<String> picUrls = new ArrayList<>();
-            List<LinksBean> needRemoves = new ArrayList<LinksBean>();
+            // Banners without a picture are skipped in a local list; the caller's list stays as
+            // it was.
+            final List<LinksBean> shownBanners = new ArrayList<LinksBean>();
             for (LinksBean temp : banners) {
                 if (StringUtils.isNotBlank(temp.getPic())) {
-                    picUrls.add(temp.getPic());
-                } else {
-                    needRemoves.add(temp);
-                }
-            }
-
-            // Banners without a picture are removed from the caller's own list, so that
-            // banners.get(i) lines up with picUrls.get(i) below.
-            for (LinksBean linksBean : needRemoves) {
-                banners.remove(linksBean);
+                    shownBanners.add(temp);
+                }
             }
 
             this.imageViews.clear();
             this.indicatorViews.clear();
 
             this.urls.clear();
-
-            this.urls.addAll(picUrls);
+            for (LinksBean shown : shownBanners) {
+                this.urls.add(shown.getPic());
+            }
             // 添加到viewPager的数量
             final int dotCount = this.urls.size();
 
-            SimpleDraweeView curImage;
-            for (int i = 0; i < this.urls.size(); i++) {
-                curImage = (SimpleDraweeView) inflater.inflate(
-                        R.layout.item_viewpager_simpledraweeview_image, null, false);
-                if (placeholderImage > 0) {
-                    curImage.getHierarchy().setPlaceholderImage(placeholderImage);
-                }
-                curImage.setLayoutParams(new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight));
-                // Each image carries its banner under tag_bean, which onClick reads to decide
-                // where to go.
-                curImage.setTag(R.id.tag_bean, banners.get(i));
-                curImage.setOnClickListener(this);
-                DraweeImageHelper.setImageUrl(curImage, picUrls.get(i));
-                this.imageViews.add(curImage);
-
+            for (int i = 0; i < dotCount; i++) {
+                this.imageViews.add(createPageView(shownBanners.get(i)));
             }
 
             this.indicatorGroup.removeAllViews();
@@ -266,18 +252,8 @@
             // pages and 3 give 9, while the dots stay at the banner count.
             if (imageViews.size() > 1 && imageViews.size() <= 3) {
                 for (int j = 0; j < 2; j++) {
-                    for (int i = 0; i < this.urls.size(); i++) {
-                        curImage = (SimpleDraweeView) inflater.inflate(
-                                R.layout.item_viewpager_simpledraweeview_image, null, false);
-                        if (placeholderImage > 0) {
-                            curImage.getHierarchy().setPlaceholderImage(placeholderImage);
-                        }
-                        curImage.setLayoutParams(new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight));
-                        curImage.setTag(R.id.tag_bean, banners.get(i));
-                        curImage.setOnClickListener(this);
-                        DraweeImageHelper.setImageUrl(curImage, picUrls.get(i));
-                        this.imageViews.add(curImage);
-
+                    for (int i = 0; i < dotCount; i++) {
+                        this.imageViews.add(createPageView(shownBanners.get(i)));
                     }
                 }
 
@@ -321,6 +297,25 @@
         return this;
     }
 
+    /**
+     * Inflates one page for the given banner, sized to the current image size and showing the
+     * banner's picture.
+     */
+    private SimpleDraweeView createPageView(final LinksBean banner) {
+        final SimpleDraweeView image = (SimpleDraweeView) inflater.inflate(
+                R.layout.item_viewpager_simpledraweeview_image, null, false);
+        if (placeholderImage > 0) {
+            image.getHierarchy().setPlaceholderImage(placeholderImage);
+        }
+        image.setLayoutParams(new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight));
+        // Each image carries its banner under tag_bean, which onClick reads to decide where to
+        // go.
+        image.setTag(R.id.tag_bean, banner);
+        image.setOnClickListener(this);
+        DraweeImageHelper.setImageUrl(image, banner.getPic());
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
         // Any tagged tap is first reported as a click_banner tracking event with the banner id.
